The portlet API requires a portal's supported portlet modes to include at least view, edit and help, and its supported window states to include normal, minimized and maximized. Today a portlet asking the portal context gets only the names the invoking context happens to report, so a container that lists just its custom modes appears not to support the standard ones. Both enumerations should always contain the standard values. Reported values should keep their order and come first, with any missing standard ones after them, none of those already reported being repeated. Names should still be converted only as the caller reads them.

The two getters for supported modes and window states hand the invoking context's enumeration to a wrapper, and the wrapper turns each raw name string into a PortletMode or a WindowState. Nothing else happens to the contents: hasMoreElements delegates to the raw enumeration, and nextElement converts whatever comes next. What a portlet sees is therefore exactly as complete as what the container reports.

That is weaker than the interface this class implements. The portlet API describes getSupportedPortletModes as including at least the standard modes, and getSupportedWindowStates as including at least the standard states. A container author can easily take the invoking context's list to mean the extra modes the portal adds, since the standard ones go without saying. This adapter sits between the container's view and the portlet API, so it is the right place to honour the promise. Request objects build a PortalContextImpl from the container request's portal context, so portlets that go through a request reach these getters.

A concrete case shows the gap. Suppose the raw mode names are "view" and "custom". Under the present lines the caller reads a mode named view, then one named custom, and hasMoreElements turns false. A portlet that walks the list to decide whether to offer an edit link concludes that the portal has no edit mode. With the new behaviour the caller reads view, custom, edit and help, in that order, and only then does the enumeration end.

The empty case is starker. If the container reports no window states at all, hasMoreElements is false at once and nextElement throws NoSuchElementException. Afterwards the caller gets normal, minimized and maximized, and the fourth call to nextElement throws NoSuchElementException. The exception stays; it just arrives when both the reported names and the missing standard values are used up.

The simplest approach would be to drain the raw enumeration in the getter, collect everything into a list, add what is missing and return an enumeration over that. I don't want that, because the present code converts lazily on purpose, and a comment in the mode getter says so. Draining early would also move a ClassCastException for a non-String element from the reading loop into the getter call. Instead I keep a small list of standard values not yet seen. Each converted name is removed from it, and once the raw names run out, whatever is left is handed out from the front.

This works without looking ahead. While the raw enumeration has elements, hasMoreElements is true regardless of the list. When it runs out, every reported name has passed through nextElement, so the list holds exactly the standard values that were never reported. No standard value can be appended after it has already been returned from the reported names.

Matching relies on equality of PortletMode and WindowState, which the API defines by name, rather than on comparing raw strings. The constructors lower-case the name they are given, so a container that reports "EDIT" yields a mode equal to PortletMode.EDIT and does not get a second edit at the end. If I compared the raw strings myself I would have to repeat that rule here and keep it in step with the library.

I leave duplicates in the container's own list alone. If it reports "view" twice, the first conversion takes the standard value off the list, the second removal finds nothing, and both come through as they do now. Cleaning up the container's report is a separate matter. Appending rather than sorting also means that a caller who reads the first few values sees the same ones in the same order as before.

The two wrapper classes are currently the same code with different names and a different constructor call at the end. Putting the new bookkeeping into both would double logic in which a slip in one copy is easy to miss. I would rather have one abstract enumeration that owns the order and the completion, with a single translation step supplied by each getter next to its standard values. Both wrappers are private, so nothing outside the class can depend on their names.

The list has to be a fresh ArrayList for every enumeration, because it shrinks as the caller reads. Arrays.asList alone would not do, since its list has a fixed size and rejects removal. There is also an overload to watch: removal by value needs the argument to be typed Object, while removal by index takes the int zero, and the local variable typed Object makes the first case unambiguous. The raw, non-generic collections match the rest of the class. The comments need care too, since an exhausted source no longer means a finished enumeration.

Tests should pin down a partial report with a custom name and check the full sequence, an empty report for both getters, a complete report that comes back with nothing added, and an upper-case standard name that is not repeated. One more should check that calling a getter reads nothing from the raw enumeration, and that nextElement past the end throws NoSuchElementException. The visible change for callers is limited to extra standard values at the end of an incomplete list, which is what the API already tells them to expect.

@@ -2,13 +2,17 @@
  * Adapts the container's InvokingPortalContext to the portlet API PortalContext. Property lookups
  * pass straight through after a null check. The supported mode and window state enumerations are
  * wrapped, so each raw name string becomes a PortletMode or WindowState object as the caller reads
- * it.
+ * it. Standard modes and states that the invoking context does not report follow after the
+ * reported ones, because the portlet API requires a portal to offer them.
  */
 package com.garderen.portal.portlet.jsrcontainer.internal.standardcontainer.invocation.apiimpl;
 
 import com.garderen.portal.portlet.jsrcontainer.external.InvokingPortalContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.portlet.PortalContext;
@@ -38,61 +42,60 @@
     }
 
     public Enumeration getSupportedPortletModes() {
-        // Conversion is lazy: no mode objects are built until the caller walks the enumeration.
-        return new PortletModeTranslationEnumeration(invokingPortalContext.getSupportedPortletModes());
+        // Conversion is lazy: no reported name is converted until the caller walks the enumeration.
+        return new TranslationEnumeration(invokingPortalContext.getSupportedPortletModes(),
+                new PortletMode[] {PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP}) {
+            protected Object translate(String rawName) {
+                return new PortletMode(rawName);
+            }
+        };
     }
 
     public Enumeration getSupportedWindowStates() {
-       return new WindowStateTranslationEnumeration(invokingPortalContext.getSupportedWindowStates());
+        return new TranslationEnumeration(invokingPortalContext.getSupportedWindowStates(),
+                new WindowState[] {WindowState.NORMAL, WindowState.MINIMIZED, WindowState.MAXIMIZED}) {
+            protected Object translate(String rawName) {
+                return new WindowState(rawName);
+            }
+        };
     }
 
     public String getPortalInfo() {
         return invokingPortalContext.getPortalInfo();
     }
 
-    private class PortletModeTranslationEnumeration implements Enumeration {
-        private final Enumeration rawPortletModeNames;
+    private abstract class TranslationEnumeration implements Enumeration {
+        private final Enumeration rawNames;
+        // Standard values not reported so far; shrinks as the caller reads.
+        private final List missingStandardValues;
         
-        private PortletModeTranslationEnumeration(Enumeration wrappedEnumeration) {
-            this.rawPortletModeNames = wrappedEnumeration;
+        private TranslationEnumeration(Enumeration wrappedEnumeration, Object[] standardValues) {
+            this.rawNames = wrappedEnumeration;
+            this.missingStandardValues = new ArrayList(Arrays.asList(standardValues));
         }
 
+        protected abstract Object translate(String rawName);
+
         public boolean hasMoreElements() {
-            return rawPortletModeNames.hasMoreElements();
+            return rawNames.hasMoreElements() || !missingStandardValues.isEmpty();
         }
 
         public Object nextElement() {
-            // Checked first so an exhausted source gives NoSuchElementException from this wrapper,
+            // Checked first so a finished enumeration gives NoSuchElementException from this wrapper,
             // as the Enumeration contract expects.
             if(!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
             
-            // Each raw element must be a String, or this throws ClassCastException; a name such as
-            // "edit" becomes a new PortletMode on every call.
-            return new PortletMode((String)rawPortletModeNames.nextElement());
-        }
-    }
-    
-    private class WindowStateTranslationEnumeration implements Enumeration {
-        private final Enumeration rawWindowStateNames;
-        
-        private WindowStateTranslationEnumeration(Enumeration wrappedEnumeration) {
-            this.rawWindowStateNames = wrappedEnumeration;
-        }
-
-        public boolean hasMoreElements() {
-            return rawWindowStateNames.hasMoreElements();
-        }
-
-        public Object nextElement() {
-            if(!hasMoreElements()) {
-                throw new NoSuchElementException();
+            // Each raw element must be a String, or this throws ClassCastException. A standard value
+            // that turns up here is no longer missing and must not be appended later.
+            if(rawNames.hasMoreElements()) {
+                Object translated = translate((String)rawNames.nextElement());
+                missingStandardValues.remove(translated);
+                return translated;
             }
             
-            // Same conversion as for portlet modes, producing a new WindowState from each raw name
-            // string.
-            return new WindowState((String)rawWindowStateNames.nextElement());
+            return missingStandardValues.remove(0);
         }
     }
 }
